The stream button is an image-only toggle. Its meaning lives entirely in the playing and stopped pictures loaded from the server. Screen readers therefore have nothing to announce for it, and a blind user cannot tell whether a button starts or stops the radio.

Layout documents should be able to give each state a short text, with the attributes `playingDescription` and `stoppedDescription` on the `streamButton` element. That text should follow the button's state the same way the picture does.

Documents that leave these attributes out must behave exactly as they do today.

The button switches between two drawables in `UpdateScreen`. It shows `playingImage` when `isPlayingMyStream()` is true and `stoppedImage` otherwise. Everything the user learns about the button's state comes from those pictures. The element accepts `autostart`, `playingImage`, `stoppedImage` and `addresses`, and none of them carries text. The view never calls `setContentDescription`, so accessibility services find an unlabeled image that can be clicked. The state also changes on its own, through status callbacks, retries and other buttons stopping the shared stream, so a single static label would not be enough. The text has to switch along with the picture.

I want two optional attributes, `playingDescription` and `stoppedDescription`, read in `readDataFromParserElement` next to the existing ones. Each read sits in its own try with an empty catch, the same way `playingImage` and `addresses` are read, so a missing or broken attribute cannot stop the rest of the element from loading. The private attribute-name constants and the public documented `uixmlDocumentAttribute…` aliases follow the file's existing pattern. The doc block shows where the new attributes belong in the element.

Each text is stored in a field with a public getter and setter, next to the image URL properties. The setters store null for null or empty input. I do this because I cannot rule out that `valueForAttribute` returns an empty string for an absent attribute. An empty string should not count as "configured", and an empty content description is worse than none.

The switching belongs in `UpdateScreen` and nowhere else. That method already runs in every situation where the state can change. It runs on attach, after `startStream`, from `StreamerStatusChanged`, from `UpdateAllScreens` when another button stops the stream, and from the posted runnable once both images have loaded. Adding the description there keeps picture and text consistent without touching any of those paths. I considered setting the description once in `readDataFromParserElement`, but that would go stale on the first status change. I also considered setting it in `onClick`, but that misses changes caused by the streamer or by other buttons.

One edge case needs care. If `UpdateScreen` always called `setContentDescription`, it would pass null whenever a document omits both attributes. That clears any description the hosting layout or other code might have set on the view. To avoid this, the new code touches the description only when at least one of the two texts is set. When a document sets only one of them, the other state gets a null description. I prefer that to keeping the stale text of the opposite state, which would announce the wrong action.

Here is an example. Take `<streamButton stoppedDescription="Radio starten" playingDescription="Radio stoppen" …>`. Today, after attach, the button shows the stopped picture and has no description. With the new lines it also carries "Radio starten". When the streamer reports `Playing`, `lastStreamerStatus` is stored and `UpdateScreen` runs, so the description becomes "Radio stoppen". A second example is a document with neither attribute. Both fields stay null and the guard skips the call, so the view behaves exactly as now. The same holds for a document with `stoppedDescription=""`, because the setter turns the empty string into null.

Nothing else changes. The existing creation sequence, constructor then `readDataFromParserElement` then `setupFinished`, keeps working unchanged. Autostart, retries, address selection and image loading are not involved. The public setters do not trigger a redraw by themselves. Code that calls them after the view is attached will see the new text at the next state change. That matches how `setPlayingImageUrl` and `setStoppedImageUrl` only take effect once the images are loaded.

A test should inflate a button from a parser element that has both descriptions. It should check the stopped text after attach. It should then drive `StreamerStatusChanged` with `Playing` while the button is the current one, and check the playing text. A third case should check that a view with a preset content description keeps it when the element has neither attribute.

@@ -87,6 +87,27 @@
 	 */
 	public static final String uixmlDocumentAttributePlayingImage = PLAYING_IMAGE;
 
+	private static final String PLAYING_DESCRIPTION = "playingDescription";
+	private static final String STOPPED_DESCRIPTION = "stoppedDescription";
+	/**
+	 * <pre>
+	 * &lt;streamButton
+		 playingDescription="text read by accessibility services while playing"
+		 stoppedDescription="text read by accessibility services while stopped"
+		 addresses="..." &gt;&lt;/streamButton&gt;
+		</pre><br />
+	 */
+	public static final String uixmlDocumentAttributePlayingDescription = PLAYING_DESCRIPTION;
+	/**
+	 * <pre>
+	 * &lt;streamButton
+		 playingDescription="text read by accessibility services while playing"
+		 stoppedDescription="text read by accessibility services while stopped"
+		 addresses="..." &gt;&lt;/streamButton&gt;
+		</pre><br />
+	 */
+	public static final String uixmlDocumentAttributeStoppedDescription = STOPPED_DESCRIPTION;
+
 	// if autostarters want to request stream...
 	private static StartStreamDelayed autoStarter = new StartStreamDelayed();
 
@@ -255,6 +276,25 @@
 		}
 	}
 
+	// content description while playing, null if not given
+	private String playingDescription = null;
+	public String getPlayingDescription() {
+		return playingDescription;
+	}
+	public void setPlayingDescription(String playingDescription) {
+		// An empty text counts as not given.
+		this.playingDescription = (playingDescription != null && playingDescription.length() > 0) ? playingDescription : null;
+	}
+
+	// content description while stopped, null if not given
+	private String stoppedDescription = null;
+	public String getStoppedDescription() {
+		return stoppedDescription;
+	}
+	public void setStoppedDescription(String stoppedDescription) {
+		this.stoppedDescription = (stoppedDescription != null && stoppedDescription.length() > 0) ? stoppedDescription : null;
+	}
+
 
 	// used to load play image and stop image from server
  	private InitializeData initializeDataRunnable = new InitializeData();
@@ -286,10 +326,16 @@
 
 	// show playing or stopped image as apopriate
 	private void UpdateScreen() {
-		if(this.isPlayingMyStream() == true) {
+		boolean playing = this.isPlayingMyStream();
+		if(playing == true) {
 			setImageDrawable(playingImage);
 		} else {
 			setImageDrawable(stoppedImage);
+		}
+		// The description is only touched when the document gives at least one text, so a
+		// description set elsewhere survives.
+		if(playingDescription != null || stoppedDescription != null) {
+			setContentDescription(playing ? playingDescription : stoppedDescription);
 		}
 	}
 
@@ -516,6 +562,16 @@
 		try {
 			setStreamingAddresses(currentChild
 					.valueForAttribute(ADDRESSES));
+		} catch (Exception failure) {}
+
+		try {
+			setPlayingDescription(currentChild
+					.valueForAttribute(PLAYING_DESCRIPTION));
+		} catch (Exception failure) {}
+
+		try {
+			setStoppedDescription(currentChild
+					.valueForAttribute(STOPPED_DESCRIPTION));
 		} catch (Exception failure) {}
 		
 		// Autostart happens at most once per process. The flag is set only when the delayed run
